The linked-column test only moves the first wheel from a shorter list to a longer one. Nothing checks the reverse: when the second wheel sits on a row the new list lacks (b3 going back to a). That row must stay in range without crashing.

The test moves the first wheel from a to b and checks that the second wheel then shows b1, b2 and b3. It picks index 2 (b3), clicks 确定 and expects {1, 2, 0}. Every switch it makes is to a list at least as long as the old one. The risky direction is the other one. With b3 selected, the second wheel's value is 2. The list for a, a1 and a2, has no row 2.

A NumberPicker looks up its displayed text by value. So an implementation that installs the shorter displayed values while the value is still 2 probably fails with an index error. An implementation that keeps a stale index would later report a second-column index that a's list does not have. The current test would pass in both cases, because it never goes in that direction.

I would rather extend the existing test than write a second one. The setup, the tree walk and the wheel lookup are already there. The new case needs exactly the state this test reaches: b selected and b3 chosen. Right after the second wheel is set to 2, I move the first wheel back to 0 through setValueInternal with notification, as the test already does. I then assert that the second wheel shows exactly a1 and a2, and that its value is below the length of those displayed values. After that I move the first wheel back to 1 and set the second wheel to 2 again. The existing confirm check still sees the same state and still expects {1, 2, 0}, and the dismissal check is unchanged, so no existing check gets weaker.

For example, today the sequence ends with the second wheel on 2 under b and goes straight to confirm. With the new steps, going back to a must give displayed values {a1, a2} and a value of 0 or 1. Either a crash or a value of 2 fails the test. The file's header comment lists what the test checks, so it also needs a sentence about this shrinking case.

@@ -1,7 +1,8 @@
 /*
  * Checks OptionsPickerView's linked mode. The first column has two items, and cities holds one
  * second-column list for each of them. Moving the first wheel must refill the second wheel with
- * that item's list, and 确定 must report the chosen indexes and dismiss the picker. The wheels and
+ * that item's list, also when it is shorter and the old second index no longer exists in it, and
+ * 确定 must report the chosen indexes and dismiss the picker. The wheels and
  * the confirm text are found by walking the whole view tree of the dialog the picker shows.
  */
 package com.renvafen.pickerview;
@@ -81,6 +82,16 @@
         // NumberPicker.setValue does not call the change listener, which is enough here because
         // the second column feeds nothing else.
         wheels.get(1).setValue(2);
+        // Edge case: with b3 chosen, going back to a leaves only two rows, so the second wheel
+        // must not keep index 2.
+        ReflectionHelpers.callInstanceMethod(wheels.get(0), "setValueInternal",
+                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, true));
+        assertArrayEquals(new String[]{"a1", "a2"}, wheels.get(1).getDisplayedValues());
+        assertEquals(true, wheels.get(1).getValue() < wheels.get(1).getDisplayedValues().length);
+        // Return to b and pick b3 again for the confirm check below.
+        ReflectionHelpers.callInstanceMethod(wheels.get(0), "setValueInternal",
+                ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
+        wheels.get(1).setValue(2);
         confirm.performClick();
 
         // 1 is b, 2 is b3, and 0 is the unused third column.
